When a conference screen replaces another while a document or picture share is under way, the new screen only inherits the bare share state number. It has no reader on screen, forgets whether the share was a document or a picture, and has no timeout for a stream that is still starting. A share in preview or mid-start therefore hangs with nothing the user can act on, and the send button stays stuck on "sharing". The next screen should reopen the same file in its reader and carry on from where the previous one stopped. If the file can no longer be opened, the share should be wound down cleanly.

Today the hand-over between conference screens is a single integer. `onStop` writes `shareState` into `VConferenceManager.savedShareState`, and `onCreate` of the next instance copies it back into `shareState`. Nothing else about the share crosses over. The path of the file being previewed or sent, the reader fragment, the chooser that produced the file and the `shareType` field all stay with the old instance. So `shareType` starts again at its initializer, `SHARE_TYPE_DOC`, in the new one.

That leaves the new instance in a state that claims a share exists but has none of the pieces the state machine relies on. Take a document at "/sdcard/a.pdf" restored in PREVIEWING (2). `isSendingShare` returns true, so other screens treat it as sending. Yet no reader fragment is on screen, so the reader's `onBack` and `onGoAhead` callbacks can never fire, and no user action leaves preview.

The STARTING_ASS_STREAM (3) case is worse. The old instance's `onDestroy` removes `startAssStreamTimeout`, and the new instance never arms one. When the start confirmation arrives, `startAssStreamSuccessed` casts `getShareView()`, which has no reader to return, so the guard `kreader != null && mVConfContentFrame != null` fails. The state stays at 3 with no pending timeout, and nothing ever moves it on.

Even for a picture share that does reach success, the lost `shareType` would make `startAssStreamSuccessed` set `VConferenceManager.nativeShareType` to `SHARE_DOC` instead of `SHARE_IMG`.

My approach is to carry the file path and the share type alongside the saved state and rebuild the share on the new screen once its views exist. The path is not kept anywhere today. `startPreviewing` receives it and passes it only to `KFileUtility` and `setupReader`. So I add an instance field, `shareFilePath`, set in `startPreviewing` just before `setupReader` on the success branch. I clear it centrally in `switchShareState` whenever the state becomes IDLE. Every unwinding path (`stopPreviewing`, `stopStartingAssStream`, `stopSending`) calls `switchShareState(SHARE_STATE_IDLE)`, so one place covers them all. I update the comment on that method, because it is no longer a plain assignment.

For the hand-over I use two private static fields in this class rather than new members of `VConferenceManager`. That keeps the change inside this file and mirrors how `savedShareState` is used. `onStop` writes the path only when the saved state is not IDLE, so an ended call leaves no stale path behind. `onCreate` reads path and type only when the restored state is not IDLE, so a fresh screen keeps the initializer's `SHARE_TYPE_DOC`.

The rebuild has to happen after the screen's views are set up, because `switchViewForStartShare` puts the reader into the subclass's layout. `onViewCreated` runs from `onPostCreate`, after `initVConf` and `super.onViewCreated()`. I call the new `restoreShare` there, after `mLastTime` is set. `restoreShare` does nothing in IDLE. Otherwise it checks that the file still exists, looks up the reader class by extension, and instantiates it. It then calls `setupReader` with the saved path and `switchViewForStartShare`, which is the same sequence `startPreviewing` uses.

I deliberately do not route the rebuild through `startPreviewing`. That method forces the state to PREVIEWING, re-checks permission and size, and shows toasts. For a share already in STARTING_ASS_STREAM or SENDING, that would wrongly reset the state or pop messages about a file the user already accepted.

The reflection block in `startPreviewing` is needed by both paths, so I move it into a small `newReader` helper that returns null on any of the three exceptions, as the inline code did. `startPreviewing` still treats null as failure without a toast, so its behaviour is unchanged.

After the reader is placed, the restored state decides what else happens. In STARTING_ASS_STREAM I re-arm `startAssStreamTimeout` with the full `START_ASS_STREAM_TIMEOUT`, first removing any pending copy. A late confirmation then finds a reader through `getShareView()`, and a missing one still ends in `startAssStreamFailed`.

In SENDING the reader must start sharing again, but calling `kreader.share()` straight after the fragment switch would probably run before the fragment is attached. So I post a `resumeSending` runnable on the main-looper `handler`. Since the fragment transaction is queued first, it probably executes before the runnable. The runnable re-checks that the state is still SENDING before sharing, because a stop or an incoming share may have intervened. `onDestroy` now removes it too, and its comment changes from "both" callbacks to all three.

When the file is gone or no reader can be built, `restoreShare` logs it through `PcTrace.p` and calls `stopShare`. That unwinds whichever state was restored. PREVIEWING simply switches the view back. STARTING_ASS_STREAM sends the stop command. SENDING goes through `stopSending`, whose content-frame access is already null-checked. In every case the state ends at IDLE. So a restored PREVIEWING of a deleted "/sdcard/a.pdf" becomes IDLE (0) instead of lingering at 2.

The chooser paths also need care. The new instance has no `docChooser` or `picChooser`, yet `rechoose` dereferenced them unconditionally, and the reader's `onBack` or `onError` in preview call it. I change `rechoose` to call `chooseDoc` or `choosePic`. Those create the chooser when it is missing and, when it already exists and is added, only show its dialog, which is exactly what `rechoose` did before. `confirmChoose`, called on go-ahead, now skips a chooser that does not exist. `onResume` already guards both choosers against null, so it needs nothing.

For the restored STARTING example, a document in state 3 today never leaves 3. With the change, the reader for the same path is on screen and the timeout is pending. A success callback then sets `nativeShareType` from the restored `shareType`, calls `share()` and moves to SENDING (4). Silence until the timeout instead produces the failure toast and IDLE. A restored picture share now yields `SHARE_IMG` rather than `SHARE_DOC`.

The existing expectation that the next screen reports PREVIEWING still holds whenever the previewed file exists. A test should additionally pin down four things. First, the next screen's `getShareView()` is non-null after a preview hand-over. Second, `startAssStreamSuccessed` on a screen restored in STARTING_ASS_STREAM reaches SENDING. Third, a restored STARTING share with no confirmation falls back to IDLE after the timeout. Fourth, deleting the file before the hand-over leaves the next screen in IDLE.

@@ -103,6 +103,12 @@
 		// Restores the share state that the previous instance saved in `onStop`; this overwrites
 		// the IDLE value from the field initializer.
 		shareState=VConferenceManager.savedShareState;
+		// The file and chooser type of that share come along with it, so `onViewCreated` can put
+		// the reader back on screen.
+		if (shareState != SHARE_STATE_IDLE) {
+			shareFilePath = savedShareFilePath;
+			shareType = savedShareType;
+		}
 	}
 	
 	protected Handler mHideHandler = new Handler();
@@ -226,6 +232,8 @@
 		initVConf();
 		super.onViewCreated();
 		mLastTime = System.currentTimeMillis();
+		// The views exist now, so a share inherited from the previous instance can be rebuilt.
+		restoreShare();
 	}
 
 	@Override
@@ -344,9 +352,11 @@
 	@Override
 	protected void onStop() {
 		AppGlobal.updateConfiguration4Language();
-		// Saved to a static field so the next instance of the same call can pick it up in onCreate;
-		// a call that has ended leaves none to the next.
+		// Saved to static fields so the next instance of the same call can pick them up in onCreate
+		// and reopen the same file; a call that has ended leaves none to the next.
 		VConferenceManager.savedShareState=VConferenceManager.isCSVConf()?shareState:SHARE_STATE_IDLE;
+		savedShareFilePath=VConferenceManager.savedShareState==SHARE_STATE_IDLE?null:shareFilePath;
+		savedShareType=shareType;
 		super.onStop();
 	}
 
@@ -381,10 +391,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removes both pending callbacks so neither the auto-hide nor the stream timeout runs
-		// after destruction.
+		// Removes all pending callbacks so neither the auto-hide, the stream timeout nor the
+		// resumed sending runs after destruction.
 		mHideHandler.removeCallbacks(mHideRunnable);
 		handler.removeCallbacks(startAssStreamTimeout);
+		handler.removeCallbacks(resumeSending);
 		super.onDestroy();	
 	}
 
@@ -496,6 +507,32 @@
 	private KFileExplorer docChooser;
 	private KFilePicExplorer picChooser;
 	private int shareState = SHARE_STATE_IDLE;
+	/**
+	 * File of the share that is not idle; cleared whenever the state returns to IDLE.
+	 */
+	private String shareFilePath;
+	/**
+	 * File and chooser type handed to the next instance together with
+	 * `VConferenceManager.savedShareState`.
+	 */
+	private static String savedShareFilePath;
+	private static int savedShareType = SHARE_TYPE_DOC;
+	/**
+	 * Restarts sharing in a reader rebuilt for a share restored in SENDING, once the reader is on
+	 * screen.
+	 */
+	private Runnable resumeSending = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed between posting and running.
+			if (isCurrentShareState(SHARE_STATE_SENDING)) {
+				KReader kreader = (KReader) getShareView();
+				if (kreader != null) {
+					kreader.share();
+				}
+			}
+		}
+	};
 	
 	/**
 	 * Bound to the main looper, so the timeout runs on the UI thread.
@@ -513,9 +550,12 @@
 	public abstract void switchViewForStartShare(TFragment fragment);
 	
 	protected void switchShareState(int state) {
-		// Plain assignment with no transition check; callers check the state first where the order
-		// matters.
+		// No transition check; callers check the state first where the order matters. Returning to
+		// IDLE forgets the shared file.
 		shareState = state;
+		if (state == SHARE_STATE_IDLE) {
+			shareFilePath = null;
+		}
 	}
 
 	private boolean isCurrentShareState(int st) {
@@ -753,20 +793,25 @@
 	}
 	
 	private void rechoose() {
-		// Shows the chooser that produced the current file again; that chooser was created in
-		// `chooseDoc` or `choosePic` before any preview.
+		// Shows the chooser that produced the current file again. A screen that restored the
+		// share from the previous instance has no chooser yet, so it is created and shown here.
 		if (SHARE_TYPE_DOC == shareType) {
-			docChooser.getDialog().show();
+			chooseDoc();
 		} else {
-			picChooser.getDialog().show();
+			choosePic();
 		}
 	}
 
 	private void confirmChoose() {
+		// A restored share has no chooser to close.
 		if (SHARE_TYPE_DOC == shareType) {
-			docChooser.dismiss();
+			if (null != docChooser) {
+				docChooser.dismiss();
+			}
 		} else {
-			picChooser.dismiss();
+			if (null != picChooser) {
+				picChooser.dismiss();
+			}
 		}
 	}
 	
@@ -787,16 +832,7 @@
 				KToast.show(500, R.string.vconf_Share_Invalid_FileFormat);
 				ok=false;
 			}else{
-				TFragment freader = null;
-				try {
-					freader = (TFragment) Class.forName(reader).newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				TFragment freader = newReader(reader);
 				if (freader == null) {
 					ok=false;
 				}else{
@@ -808,6 +844,7 @@
 						ok=false;
 						KToast.show(500, R.string.vconf_Share_Filesize_Overflow);
 					}else {
+						shareFilePath = filePath;
 						setupReader(freader, filePath);
 						// The state becomes PREVIEWING before the reader fragment is put on
 						// screen.
@@ -886,6 +923,55 @@
 		MonitorLibCtrl.videoAssStreamCmd(true);
 		handler.postDelayed(startAssStreamTimeout, START_ASS_STREAM_TIMEOUT);
 		switchShareState(SHARE_STATE_STARTING_ASS_STREAM);
+	}
+
+	/**
+	 * Creates the reader fragment by class name; null when it cannot be created.
+	 */
+	private TFragment newReader(String reader) {
+		TFragment freader = null;
+		try {
+			freader = (TFragment) Class.forName(reader).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return freader;
+	}
+
+	/**
+	 * Puts the share that the previous instance left behind back on this screen: the reader is
+	 * rebuilt for the same file, a stream that is still starting gets a fresh timeout, and a share
+	 * that was sending resumes once the reader is on screen. When the file can no longer be read,
+	 * the share is unwound from its restored state instead.
+	 */
+	private void restoreShare() {
+		if (isCurrentShareState(SHARE_STATE_IDLE)) {
+			return;
+		}
+		TFragment freader = null;
+		if (shareFilePath != null && new File(shareFilePath).exists()) {
+			String reader = KReaderManager.getReaderByExt(KFileUtility.getExt(shareFilePath));
+			if (reader != null) {
+				freader = newReader(reader);
+			}
+		}
+		if (freader == null) {
+			PcTrace.p(3, "Cannot restore share of %s in state %s", shareFilePath, shareState);
+			stopShare();
+			return;
+		}
+		setupReader(freader, shareFilePath);
+		switchViewForStartShare(freader);
+		if (isCurrentShareState(SHARE_STATE_STARTING_ASS_STREAM)) {
+			handler.removeCallbacks(startAssStreamTimeout);
+			handler.postDelayed(startAssStreamTimeout, START_ASS_STREAM_TIMEOUT);
+		} else if (isCurrentShareState(SHARE_STATE_SENDING)) {
+			handler.post(resumeSending);
+		}
 	}
 	
 	/**
